On the VIP plan list, the button on each row reads "购买" or "续费" depending on the adapter's isvip flag. Setting the flag after rows have been bound leaves those rows with the old wording until they happen to be bound again. A user whose status arrives late can therefore see "购买" where "续费" belongs, or both wordings in one list. Rows already bound should take the right wording as soon as isvip is set to a different value. Prices, plan descriptions and what tapping a button does must stay as they are.

The wording of the button is decided in prepareData, at the moment a row is bound. It reads isvip once, picks "续费" or "购买", and sets that text. setIsvip does nothing but assign the field. Nothing connects the two, so a row that was bound earlier has no way of learning that the flag has moved. The comment on the field even says so: bound rows keep their label until they are bound again.

That would be harmless if the flag were always settled before the first row appeared, but the program does not promise that. The VIP screen sets it from two different beans, one holding user information and one holding other data, so the flag can be set more than once in the adapter's life. Those values probably come from separate requests, which means the order relative to the first layout is a matter of luck.

Take a list with three plans on screen, bound while isvip is false. All three buttons say "购买". Now setIsvip(true) runs. Under the present lines the field becomes true and the three buttons still say "购买". If a fourth row is then bound by scrolling, it says "续费", so one list carries both wordings. With the new lines the same call changes the field and then walks the three bound rows, so all three say "续费" before the call returns, and the fourth agrees with them when it is bound.

The obvious remedy is to tell the list that its data has changed and let every row bind again. I prefer not to. The plans have not changed, only one piece of text has, and a full rebind would redo the description, the price and the click listener on every row for its sake. It also carries a rule that such a notification must not be sent while the list is computing its layout, and I would rather not impose that on a setter that has been free to call at any point so far. The wording depends on the flag alone and not on the row's plan, so a row can refresh it without its bean.

So the adapter remembers which holders have been bound, and the choice of wording moves into a small method on the holder, showBuyLabel. Both prepareData and setIsvip go through it. That keeps the condition and the two texts in a single place, so a freshly bound row and a refreshed row cannot drift apart. The condition itself is carried over as it stands: true gives "续费", false gives "购买".

I register the holder in prepareData and not where it is created. At bind time tv_buy is certainly usable, because prepareData already sets text on it. At creation that depends on when the base class calls reflectionView, and I do not want this to rest on that. Nothing is lost by waiting: a holder that has never been bound has no wording to correct, and it will read the current flag when its turn comes. Registering the same holder on each bind is harmless, since the collection is a set.

The set must not become a reason for rows to stay in memory. A list can discard holders and create others over time, and a strong collection in the adapter would hold on to every one of them with its views. I therefore build the set on a WeakHashMap, so a holder that nothing else refers to can be collected and drops out by itself. Holders that are off screen but waiting for reuse are still refreshed if they are in the set. That is useful, because a list may put such a row back without binding it again.

When the value passed equals the current one, setIsvip returns at once. Every bound row already shows the wording for that value, so there is nothing to do. When the flag is set before any row is bound, the set is empty, the loop does nothing, and the method amounts to the assignment it is today. Going back from true to false works the same way as the other direction and restores "购买".

One thing does change for callers: once rows are bound, setIsvip touches views, so it has to run on the main thread. Callers setting the flag from network results are probably there already, since such results usually go on to update the screen, but that still has to be checked. I state the requirement on the method. The comment on the field, which describes the stale rows as expected behaviour, becomes false and has to be rewritten, and the summary at the head of the file should say that the label follows the flag.

A test should bind two or three rows with the flag false, call setIsvip(true), and check that every button reads "续费" with no new bind. It should then set the flag back to false and expect "购买" again. A second case should set the flag before binding and check that the first bind shows the right wording. It is also worth asserting that the price and description texts are the same before and after the switch, because the refresh must reach the button's text and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Lists VIP price plans as rows, each showing a month count, a price and a button. The button's
- * label depends on the adapter-wide isvip flag. Tapping it hands the plan's price and id to the
- * hosting VipUI's createBuyVipData.
+ * label depends on the adapter-wide isvip flag and follows it when the flag changes. Tapping the
+ * button hands the plan's price and id to the hosting VipUI's createBuyVipData.
  */
 package com.lannevan.intelligent.worker.adapter.mine;
 
@@ -22,15 +22,35 @@
 import com.lannevan.intelligent.worker.ui.mine.VipUI;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VipAdapter <T extends PriceListBean> extends BaseRecyclerAdapter {
     /**
-     * Read by every row in prepareData. setIsvip only assigns it, so rows already bound keep their
-     * label until they are bound again.
+     * Read by every row when it is bound, and again by the rows already bound when setIsvip
+     * changes it.
      */
     boolean isvip=false;
+    /**
+     * Rows that have been bound at least once, on screen or waiting for reuse. Held weakly, so a
+     * row the list has dropped is not kept alive from here.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Sets the flag and updates the button label of every row already bound. Call it on the main
+     * thread, since it touches those rows' views.
+     */
     public void setIsvip(boolean isvip) {
+        if (this.isvip == isvip) {
+            return;
+        }
         this.isvip = isvip;
+        for (ViewHolder holder : boundHolders) {
+            holder.showBuyLabel();
+        }
     }
 
     @Override
@@ -65,17 +85,26 @@
             ButterKnife.bind(this,view);
         }
 
+        /**
+         * Depends on isvip alone, not on the row's bean, so it can run outside a bind.
+         */
+        void showBuyLabel() {
+            if (isvip){
+                tv_buy.setText("续费");
+            }else{
+                tv_buy.setText("购买");
+            }
+        }
+
         @Override
         protected void prepareData() {
             tv_desc.setText(bean.getCount()+"月");
             // Always two decimals: a price of 12.5 shows as 12.50, and 3 shows as 3.00.
             DecimalFormat dfs = new DecimalFormat("0.00");
             tv_price.setText(dfs.format(bean.getPrice()));
-            if (isvip){
-                tv_buy.setText("续费");
-            }else{
-                tv_buy.setText("购买");
-            }
+            // From here on setIsvip keeps this row's label up to date.
+            boundHolders.add(this);
+            showBuyLabel();
             // Replaced on every bind, and it reads the holder's bean at click time, so a recycled
             // row buys the plan it currently shows. The activity must be a VipUI or the cast
             // throws. The price is sent unformatted, so 12.5 goes as "12.5".
